The default host, port, connect timeout and receive timeout of the messenger are written once in the field declarations, and the constructors then repeat the same field assignments with growing overlap. Adding or changing a default means touching several places. The defaults should have a single named home, and the constructors should share one initialisation path. Every constructor must keep producing the same settings it produces today.

Today the four settings get their defaults from field initializers. The literal values sit on those lines, and the trailing comments restate the same values. Four of the five constructors then assign the fields by hand. The two-argument constructor copies the one-argument assignment. The three-argument one copies both of those. The four-argument one copies all of them again. Any constructor that leaves a field alone relies on the initializer to have run first. That works, but the rule for where a default comes from is implicit, and it is spread over two regions of the class. A new setting would need an initializer, a comment that repeats its value, and an extra assignment in every constructor that accepts it.

I want the four-argument constructor to be the only place that assigns the fields, with every shorter constructor delegating to it through this(...). Java forbids reading instance fields in the arguments of an explicit constructor call. So the defaults cannot stay as field initializers and also feed the chain. They become private static final constants. Once every constructor goes through the full one, the field initializers are redundant, and the fields can be declared without values. That leaves exactly one spot holding each default and one spot assigning each field. The "default:" comments go away, because the constant names now say the same thing. I keep the constants private so the class gains no new public or protected API. The fields keep their protected visibility and their names, because subclasses may rely on them.

Another option is to keep the initializers and only trim the constructors so each sets just its own extra parameter. That still leaves the ordering dependency between initializers and constructor bodies. It does not remove the repeated literal-plus-comment either, so the chain with constants is the cleaner fix. The no-argument constructor also has to delegate. Otherwise its fields would stay at null and 0 once the initializers are gone.

The results must not change for any constructor. Take new Messenger("localhost", 7777). Today it yields host "localhost", port 7777, connectTimeout 1000 from the initializer and receiveTimeout 500 from the initializer. With the chain it calls this("localhost", 7777, 1000), which calls this("localhost", 7777, 1000, 500), giving the same four values. new Messenger() gives host "192.168.0.12", port 7777, 1000 and 500, both today and afterwards. The connection behaviour is unaffected, since connect and query read the same getters. The transient socket, reader and writer fields keep their own initializers.

A test should build the messenger through each of the five constructors and check all four getters. Explicit arguments must win, and every omitted setting must equal today's default. That pins down that the delegation passes parameters in the right order and in particular that the two int timeouts are not swapped. A subclass that calls super() implicitly probably exists nowhere in the program. If one does, it still gets the defaults, because the no-argument constructor now chains to the full one.

@@ -17,10 +17,16 @@
     protected transient BufferedReader inReader = null;
     protected transient PrintWriter outWriter = null;
 
-    protected String host = "192.168.0.12"; //default: "192.168.0.12"
-    protected int port = 7777; // default: 7777
-    protected int connectTimeout = 1000; // default: 1000
-    protected int receiveTimeout = 500; // default: 500
+    private static final String DEFAULT_HOST = "192.168.0.12";
+    private static final int DEFAULT_PORT = 7777;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 500;
+
+    // All constructors delegate to the full one, which is the only place these are assigned.
+    protected String host;
+    protected int port;
+    protected int connectTimeout;
+    protected int receiveTimeout;
 
     // </editor-fold>
 
@@ -90,6 +96,7 @@
      * creates a standard Messenger
      */
     public Messenger() {
+        this(DEFAULT_HOST);
     }
 
     /**
@@ -98,7 +105,7 @@
      * @param host host name or IP number
      */
     public Messenger(String host) {
-        this.host = host;
+        this(host, DEFAULT_PORT);
     }
 
     /**
@@ -108,8 +115,7 @@
      * @param port service port
      */
     public Messenger(String host, int port) {
-        this.host = host;
-        this.port = port;
+        this(host, port, DEFAULT_CONNECT_TIMEOUT);
     }
 
     /**
@@ -121,9 +127,7 @@
      * @param connectTimeout time in milliseconds
      */
     public Messenger(String host, int port, int connectTimeout) {
-        this.host = host;
-        this.port = port;
-        this.connectTimeout = connectTimeout;
+        this(host, port, connectTimeout, DEFAULT_RECEIVE_TIMEOUT);
     }
 
     /**
